The date pickers reopen on the date last picked, but both time pickers always reopen on the time the screen was opened. Picking a From Time and then opening To Time makes the user scroll from the old time again. Both time pickers should reopen on the last chosen time, as the date pickers do.

Today mYear, mMonth and mDay are shared by both date pickers. Each date callback writes the picked values back into them, so the next picker opens on that date. mHour and mMinute are set once in init from Calendar.getInstance() and never change. The field comment says so directly: the time pickers never update them. Both TimePickerDialogs are built with mHour and mMinute, so they always open on the time captured when the form was created.

Say the form opens at 9:15 and the user picks 1:30 PM as From Time. When they tap the To Time button, the picker still starts at 9:15 AM. A class usually ends shortly after it starts, so the natural starting point is the From Time just chosen. Tapping From Time again to correct it also jumps back to 9:15 instead of showing 1:30 PM.

The code already has a pattern for this in the date callbacks. I will follow it and set mHour = hourOfDay and mMinute = minute in both time callbacks, right after the text is written. I prefer this over separate From and To fields: it keeps the two kinds of picker consistent and needs no new state. The dialog is constructed inside the click listener, so it reads the current mHour and mMinute on every tap and picks up the new values without further changes.

The stored text and what is sent to the server do not change. Only the picker's starting position differs, because the callbacks still format "h:mm AM/PM" the same way. The shared state has one side effect, the same one the dates already have: after picking To Time as 3:00 PM, reopening From Time starts at 3:00 PM. Cancelling a picker does not fire the callback, so the last value is kept. Two comments become false and need updating: the field comment about mHour and mMinute, and the From picker comment saying it opens on the init time. A test should open the form, pick 13:30 in the From picker, and check that the To picker opens at hour 13, minute 30 rather than at the creation time.

@@ -54,8 +54,9 @@
     EditText et_zoom_id,et_zoom_pwd;
     /**
      * Holds the date last picked in either date picker, seeded with today in init, so both pickers
-     * open on it and both overwrite it. mHour and mMinute keep the time captured in init, because
-     * the time pickers never update them.
+     * open on it and both overwrite it. mHour and mMinute work the same way for the two time
+     * pickers: they start as the time captured in init and are overwritten by whichever time
+     * picker was used last.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     Button btn_f_date,btn_t_date,btn_f_time,btn_t_time;
@@ -216,7 +217,8 @@
         btn_f_time = findViewById(R.id.btn_f_time);
         btn_f_time.setOnClickListener(view -> {
             // The picker runs in 12-hour mode (the last argument is false) and opens on the time
-            // captured in init. The chosen time is reformatted as h:mm followed by AM or PM.
+            // last picked in either time picker, or the time captured in init before any pick.
+            // The chosen time is reformatted as h:mm followed by AM or PM.
             TimePickerDialog tpd = new TimePickerDialog(AddLiveClassActivity.this, (view1, hourOfDay, minute) -> {
                 final Calendar datetime = Calendar.getInstance();
                 datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -233,6 +235,10 @@
 
                 time_text = _hour + ":" + _minute+ " " + _AM_PM  ;
                 et_f_time.setText(time_text);
+                // Like the date pickers, remember the pick so the next opening of either time
+                // picker starts on it.
+                mHour = hourOfDay;
+                mMinute = minute;
                 Log.e("et_f_time--->" ,time_text);
             }, mHour, mMinute, false);
             tpd.show();
@@ -256,6 +262,8 @@
 
                 time_text = _hour + ":" + _minute+ " " + _AM_PM  ;
                 et_t_time.setText(time_text);
+                mHour = hourOfDay;
+                mMinute = minute;
                 Log.e("et_t_time--->" ,time_text);
             }, mHour, mMinute, false);
             tpd.show();
